The pay dialog is meant to open with a product already chosen, but that only happens if the products arrive with one flagged. When none is flagged, no product starts selected and the buy button shows only its layout text. When several are flagged, more than one starts chosen.

Please make the dialog always open on exactly one product: the first flagged one, or the first in the list if none is. That product should be in view when the list opens. If there are no products at all, the buy button should be disabled.

The class comment promises that the first product starts selected, but onCreate does not keep that promise. It hands customPay.getProducts() straight to the adapter, and the comment there says plainly that nothing forces a default pick. The incoming flags alone decide what is highlighted and what the button says. So the opening state is only as good as the data, and the dialog has no say until the first tap on an item.

Take three products whose flags arrive as false, false, false. Today selectedProduct() finds nothing, selected is null, showBuyText is not called and the button keeps its layout text. The user sees a list with no choice made and a button with no product's text on it. A buy tap scans the same flags, so it probably finds nothing to hand over either. With the new behaviour the first product is flagged before the adapter receives the list, the flags read true, false, false, and the button takes its text from that product.

Now take false, true, true. Today both the second and the third product start selected, while there is only one button text, and it comes from a single product. The user cannot tell which of the two is about to be bought. The click handler already cures this, because it writes every flag, but only after a tap. Under the new code the position found is 1, the flags become false, true, false, and the highlight and the button speak of the same product from the start.

The cause is the same in both cases: the rule that exactly one product is selected exists only inside onItemClick. I want that rule to hold from opening as well. The loop that writes the flags therefore becomes a small method, selectOnly, which both the tap and the opening step use. Tapping behaves as it does now, since the method contains the same assignment of i == position over the same list.

I considered having the adapter treat position 0 as selected when nothing is flagged. That would split the selection between the adapter and the products, whereas the comment at the top says selection lives in each Product's flag, and the buy tap reads those flags again. A highlight that the buy tap does not know about would be worse than none. Simply forcing the first product every time would be shorter, but it would overrule a product that arrives flagged on purpose. So the first flagged product wins, and the top of the list is only the fallback.

The order inside onCreate matters. The flags have to be settled before setNewData, so that the rows are bound once with the right state and no extra notifyDataSetChanged is needed. The later call to selectedProduct() then finds the settled product and showBuyText runs as it does today. This relies on getProducts() returning the same list, or at least the same Product objects, on each call. That is probably so for a plain model class, and the button text at opening already depends on the flags being readable that way, but it is worth a quick look.

Once one product is certain to be chosen, it should also be visible. If the flagged product is the eighth and fewer rows fit, the button would name something the user cannot find without scrolling. The settling step returns the position, and the list scrolls to it through scrollToPosition. For position 0 this changes nothing visible. If the layout wraps the list in another scrolling container, the call may have no visible effect, so I need to check the layout. The picked product and the button text are right either way.

A null or empty product list is the one case where no pick is possible. The settling step then returns RecyclerView.NO_POSITION and touches nothing, the scroll is skipped and selected stays null. Today the button still looks usable in that state. I disable it by tying its enabled state to selected != null, and it keeps its layout text. Because an item tap needs an item, nothing has to enable it again later.

LotteryHomeActivity builds this dialog and passes itself as the callback. The constructor and PayCallback keep their shape, so nothing has to change there. One effect does reach the caller's data: opening the dialog now writes flags on the products it was given, where until now only a tap did. Those objects already serve as the selection store, so I accept that. Two comments, the one at the top and the one on the class, describe the old starting rule and have to state the new one.

A test should pin the opening state for four inputs: no flags, one flag in the middle, several flags, and an empty or null list. The first three should give exactly one flagged product, at the first flagged position or at 0, with the button showing that product's text. The last should give a disabled button. One more case should tap a different item after opening and confirm that the flag and the button text both move to it.

@@ -2,8 +2,8 @@
  * Binds a CustomPay into a dialog with three header texts, a product list drawn by ProductAdapter,
  * and a buy button whose label follows the chosen product. Selection lives in each Product's
  * select flag, not in the adapter. An item tap rewrites every flag and redraws, and the buy tap
- * scans the flags again to find what to hand over. Which product starts chosen depends only on the
- * flags the products already carry when onCreate runs.
+ * scans the flags again to find what to hand over. When onCreate runs, the flags are settled to
+ * exactly one product: the first one already flagged, or the first in the list when none is.
  */
 package com.branenex.client.views.dialog;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.branenex.client.R;
 import com.branenex.client.databinding.DialogCustomPayBinding;
@@ -28,7 +29,8 @@
 
 /**
  * The lottery's pay dialog: shows the products of a CustomPay, lets the user pick one (the first
- * starts selected) and hands the picked product to the callback when the buy button is tapped.
+ * flagged product, or else the first in the list, starts selected) and hands the picked product to
+ * the callback when the buy button is tapped.
  */
 public class CustomPayDialog extends Dialog {
 
@@ -63,25 +65,28 @@
         final ProductAdapter adapter = new ProductAdapter();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(adapter);
-        // Products are shown as delivered; nothing here forces a default pick, so the incoming
-        // flags decide the first highlight and button text.
+        // The flags are settled before the adapter draws, so the first highlight and the button
+        // text follow the same single pick.
+        int initialPosition = settleInitialSelection();
         adapter.setNewData(customPay.getProducts());
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // The pick may sit below the rows that fit, so the list opens with it in view.
+            binding.recyclerview.scrollToPosition(initialPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 List<Product> products = adapter.getData();
-                // Every flag is written, so after a tap exactly one product is selected even if
-                // the data arrived with several flags set.
-                for (int i = 0; i < products.size(); i++) {
-                    products.get(i).setSelect(i == position);
-                }
+                selectOnly(products, position);
                 // A full redraw is used because both the old and the new pick change background.
                 adapter.notifyDataSetChanged();
                 showBuyText(products.get(position));
             }
         });
-        // With no product flagged, the button keeps its layout text until the user taps an item.
+        // Only a CustomPay without products opens with nothing selected. There is nothing to buy
+        // then, so the button is disabled and keeps its layout text.
         Product selected = selectedProduct();
+        binding.btnBuy.setEnabled(selected != null);
         if (selected != null) {
             showBuyText(selected);
         }
@@ -136,6 +141,37 @@
         return null;
     }
 
+    /**
+     * Leaves exactly one of customPay's products flagged and returns its position: the first one
+     * that arrives flagged, or the first in the list when none does. Returns NO_POSITION and
+     * changes nothing when the list is null or empty.
+     */
+    private int settleInitialSelection() {
+        List<Product> products = customPay.getProducts();
+        if (products == null || products.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getSelect()) {
+                position = i;
+                break;
+            }
+        }
+        selectOnly(products, position);
+        return position;
+    }
+
+    /**
+     * Writes every flag, so exactly the product at position is selected even if several flags
+     * were set before.
+     */
+    private void selectOnly(List<Product> products, int position) {
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setSelect(i == position);
+        }
+    }
+
     private static class ProductAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
         ProductAdapter() {
             super(R.layout.item_custom_pay_product);
